When the bottom bar layout lacks some of its five navigation buttons, binding fails by naming only the first missing id. Any other missing ids stay hidden until that one is fixed and the screen is bound again, which turns a layout refactor into a slow loop of one error per run. Binding should check all five ids every time and report every missing one, in lookup order, in a single failure. The message should start as it does now, and a single missing id should read exactly as it does today. A missing id should also be reported even when another button has the wrong view type. Today that case can surface as a cast error instead.

Today `bind` runs five lookups inside a labelled block called `missingId`. Before each lookup it stores the id in the local `id`, then casts the result of `ViewLookup.findChildViewById` straight to `BottomBarNavButton`. On the first null it breaks out of the block. The code after the block turns the last stored `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment there says it plainly: later ids are never checked. The class comment makes the same promise, naming "the first id that was not found".

The cause is structural. A single `int id` can only remember one failure, and the labelled break is the only exit that leads to the error. To report more than one missing id, the lookups have to go on after a failure and the failures have to be collected somewhere. A list of resource names does that, and it also keeps lookup order for free.

The labelled block could be kept by turning each `break` into a flag plus an append. That would leave five nearly identical stanzas, each mixing the lookup, the null check and the bookkeeping. A small private helper reads better: it does one lookup, records the resource name when the view is absent, and returns the result. `bind` then becomes five one-line lookups, one emptiness check and the construction. The helper stays private and the public surface does not change. `bind(View)` keeps its signature and its return, so the `MainScreenBinding` call `BottomBarBinding.bind(bottomBar)` compiles and behaves the same for a complete layout.

For the message I keep the existing prefix and join the names with ", " using `TextUtils.join` from the Android platform. That needs an `android.text.TextUtils` import, and `java.util.ArrayList` and `java.util.List` for the collection. With one missing id the joined string is that single name, so the text matches today's exactly. Anyone matching on the prefix keeps working. I considered switching to a plural wording when several ids are missing, but that would change the message for no real gain.

The subtle part is the casts. Today each button is cast the moment it is found, so a wrongly typed view throws `ClassCastException` at its own position. Any later missing id never gets reported. If the helper cast as well, a wrongly typed button would cut the new collect-everything loop short. That would also turn some cases that report a missing id today into cast errors. So the helper returns a plain `View`, annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import. `bind` casts the five buttons only after it knows nothing is missing. It casts them in the same lookup order, and the root `LinearLayout` cast still comes last in the constructor call. When every id is present, the order of cast failures therefore matches today's.

Take a layout that lacks `chatTab` and `settingsTab` but is otherwise fine. Today the lookup of `homeTab` succeeds and the lookup of `chatTab` returns null. `id` holds `R.id.chatTab`, and the exception reads "Missing required view with ID: " followed by the full resource name of `chatTab`. `settingsTab` is never looked up. With the change, all five lookups run and the list holds the names of `chatTab` and `settingsTab` in that order. The message is the same prefix followed by both full names separated by ", ". Fixing the layout then takes one round instead of two.

A second example is a layout where `homeTab` exists but is an ordinary view rather than a `BottomBarNavButton`, and `chatTab` is missing. Today the cast of `homeTab` throws `ClassCastException` before `chatTab` is ever looked up. With the change, the lookups only collect views. The list ends up holding `chatTab`'s name, and `bind` throws the `NullPointerException` naming it. Only after that id is restored does the cast of `homeTab` fail. This reordering is intended, and the task states it. The reverse case behaves as before: if `homeTab` is missing and `callsTab` has the wrong type, both versions report `homeTab` as missing.

Edge cases are few. All five present gives exactly the binding it gives today. All five missing gives one message with all five names in lookup order. A root of the wrong type with every button present still throws `ClassCastException` from the root cast, as the existing comment says. I rewrite that comment so it also explains why no cast happens before the missing check. `getResourceName` is still called only for ids that are actually absent, as now. It is only ever given the constant ids from `R`, so it should always resolve for them.

Two comments become false and need rewording. The class comment must say every missing id is named, and that a wrong type only shows up once no id is missing. The comments inside `bind` about `id` holding the last lookup and about reaching the throw "only through break" go away along with the block they describe. The comment on the constructor's parameter mapping stays accurate, because the locals keep their names `homeTab`, `chatTab` and so on.

A test should pin down four things. A complete layout binds and each public field holds the view with the matching id, which guards the positional mapping into the constructor. A single missing id gives the old message unchanged. Two missing ids give both names in lookup order, joined by ", ". A wrongly typed button placed before a missing id now yields the missing-id `NullPointerException` rather than `ClassCastException`. A Robolectric-style test that inflates or hand-builds a `LinearLayout` with chosen children is probably the easiest way to get real resource names from `getResourceName`.

@@ -1,21 +1,27 @@
 /*
  * Holds typed references to the five navigation buttons of a bottom bar laid out in a
  * LinearLayout. The static bind method looks up each button under a given root view in a fixed
- * order. It either returns a filled binding or throws, naming the first id that was not found. The
+ * order. It either returns a filled binding or throws, naming every id that was not found, in
+ * lookup order; a button of the wrong type is only reported once no id is missing. The
  * constructor is private, so bind is the only way to get an instance, and MainScreenBinding calls
  * it on a child view it has already found.
  */
 package app.viewbinding;
 
 import com.zalvalin.chat.R;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalvalin.chat.ui.BottomBarNavButton;
 
 import viewsupport.ViewLookup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BottomBarBinding {
   @NonNull
@@ -58,48 +64,44 @@
 
   @NonNull
   public static BottomBarBinding bind(@NonNull View rootView) {
-    // id always holds the id of the last lookup tried, so when a lookup returns null and the
-    // labelled block is left, the code after the block knows which view was missing.
-    int id;
-    missingId: {
-      id = R.id.homeTab;
-      BottomBarNavButton homeTab = (BottomBarNavButton) ViewLookup.findChildViewById(rootView, id);
-      if (homeTab == null) {
-        break missingId;
-      }
+    // Every lookup is tried even after one fails, so a layout lacking several buttons is reported
+    // in one exception naming all of them in lookup order, not just the first.
+    List<String> missingIds = new ArrayList<>();
+    View homeView = findRequiredView(rootView, R.id.homeTab, missingIds);
+    View chatView = findRequiredView(rootView, R.id.chatTab, missingIds);
+    View contactsView = findRequiredView(rootView, R.id.contactsTab, missingIds);
+    View callsView = findRequiredView(rootView, R.id.callsTab, missingIds);
+    View settingsView = findRequiredView(rootView, R.id.settingsTab, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing id gives the same message as before; several are joined with ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.chatTab;
-      BottomBarNavButton chatTab = (BottomBarNavButton) ViewLookup.findChildViewById(rootView, id);
-      if (chatTab == null) {
-        break missingId;
-      }
+    // Nothing is cast until every id was found, so a missing view is reported as missing even
+    // when another button has the wrong type. The buttons are cast in lookup order and the root
+    // last, so a root of another type throws ClassCastException here rather than a missing-id
+    // error.
+    BottomBarNavButton homeTab = (BottomBarNavButton) homeView;
+    BottomBarNavButton chatTab = (BottomBarNavButton) chatView;
+    BottomBarNavButton contactsTab = (BottomBarNavButton) contactsView;
+    BottomBarNavButton callsTab = (BottomBarNavButton) callsView;
+    BottomBarNavButton settingsTab = (BottomBarNavButton) settingsView;
+    return new BottomBarBinding((LinearLayout) rootView, homeTab, chatTab, contactsTab, callsTab,
+        settingsTab);
+  }
 
-      id = R.id.contactsTab;
-      BottomBarNavButton contactsTab = (BottomBarNavButton) ViewLookup.findChildViewById(rootView, id);
-      if (contactsTab == null) {
-        break missingId;
-      }
-
-      id = R.id.callsTab;
-      BottomBarNavButton callsTab = (BottomBarNavButton) ViewLookup.findChildViewById(rootView, id);
-      if (callsTab == null) {
-        break missingId;
-      }
-
-      id = R.id.settingsTab;
-      BottomBarNavButton settingsTab = (BottomBarNavButton) ViewLookup.findChildViewById(rootView, id);
-      if (settingsTab == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout only after all five lookups succeed, so a root of another
-      // type throws ClassCastException here rather than a missing-id error.
-      return new BottomBarBinding((LinearLayout) rootView, homeTab, chatTab, contactsTab, callsTab,
-          settingsTab);
+  /**
+   * Looks up one required view under rootView. When it is absent, its full resource name is added
+   * to missingIds and null is returned, so the caller goes on checking the remaining ids.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // Reached only through break; getResourceName turns the numeric id into its full resource
-    // name, so a missing chatTab reports chatTab, and later ids are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
